The language list keeps the user's pick to itself. A screen can ask which language is selected, but only at a moment of its own choosing. It is not told when a tap moves the selection, and it cannot ask whether the pick still matches the starting language. A screen therefore cannot enable its apply control only when there is something to apply. Let a screen optionally be told when the selected language changes, and let it find out whether the pick differs from the starting one. Screens that do not use this must work as before.

The adapter holds one piece of selection state, currentLangId. The constructor fills it from currLang, a tap on a row overwrites it, and getCurrentLangId hands it out. That is enough for a screen that waits for an explicit confirmation and then reads the value, which is how LanguageFragment works: it builds the adapter from the stored app language and passes getCurrentLangId to changeAppLang.

Two things are missing for a screen that wants to respond earlier. First, the click handler ends with notifyDataSetChanged, which redraws the rows but tells the host nothing through any contract of this class. Second, the starting id is gone as soon as the first valid tap on another row overwrites currentLangId, so the adapter can no longer say whether the pick is a real change. A host could store the starting id on its own, but it would still not know when to compare.

I want an optional listener and a query for the difference. The listener receives the newly selected id and a boolean saying whether that id differs from the starting one. The boolean is the part an apply button needs, so a host can pass it straight on. The same answer is available from a plain method, because a screen also has to set the button's state before anyone has tapped, and at that point no callback has happened yet.

One alternative is for the host to register a RecyclerView data observer and read getCurrentLangId whenever the adapter announces a data change. It needs nothing new here, but it is a poor signal: the handler refreshes on every tap, including a tap on the row already selected and one whose position falls outside the range. The host would have to filter those out itself. Another option is a second constructor argument for the listener, but the present constructor call has to keep compiling, and a setter lets the listener come and go without a second construction path.

The handler needs care in deciding what counts as a move. I read the position once into a local, so the range check and the lookup use the same value, then compare the tapped row's id with currentLangId before overwriting it. If they are equal, nothing has moved and the listener stays quiet. If the position is negative, the flag keeps its initial false, the selection stays put, and the full refresh still runs as the existing comment promises. The listener is called after notifyDataSetChanged, so when it runs both the stored id and the refresh request are already in place, and a host that calls back into getCurrentLangId gets the new value.

Take an adapter started with "ru". Today a tap on the English row sets currentLangId to "en" and refreshes, and the host learns of it only if it happens to ask. With the change the same tap does those two things and then calls the listener with "en" and true. A following tap on the Russian row calls it with "ru" and false, because the selection moved but is back where it began, so an apply button can be disabled again. A second tap on the Russian row refreshes and calls nothing.

That sequence is why the callback carries the flag at all. "The selection moved" and "the selection differs from the start" are separate facts, and going back to the first language is the case where they part. If the listener fired only for picks that differ from the start, the host would never hear about the return and would leave its button enabled.

The starting id may match no row, as the comment on currentLangId already allows. With "de" as the start, isLangChanged is false until the first tap, then a tap on English reports "en" and true, and every later pick reports true as well, since no row leads back to "de". That seems right to me: any listed language is a change from something unlisted. A null start should behave the same way, so the comparison with the starting id goes through Objects.equals. In the handler the tapped row's id is the receiver, which is non-null for the literals the constructor supplies, so a null currentLangId is harmless there too.

Existing callers should notice nothing. The constructor signature and getCurrentLangId are unchanged, the listener is null unless someone sets it, and the handler checks for that. The starting id is fixed for the life of the adapter. A screen that applies a language and stays open would keep comparing with the old one; whether that happens depends on what changeAppLang does, which still has to be checked before a screen relies on the flag after applying. The class description at the top also needs a sentence, since it presents reading the pick as the only way to follow it.

A test should pin the sequence above: start at "ru", pick English, go back to Russian, tap Russian again, and expect exactly two calls, ("en", true) and ("ru", false). It should also check that isLangChanged is false on a fresh adapter, including one started with an unlisted id or null, and that tapping with no listener set still updates getCurrentLangId. The taps need bound view holders with a valid adapter position, so this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * The constructor sets the starting selection from the id passed in. Tapping a row replaces the
  * selection and redraws every row, so only the matching row shows its check mark. The adapter
  * saves nothing itself: the caller reads the pick through getCurrentLangId when it wants to apply
- * it.
+ * it. A caller that has to react sooner can set a listener, which hears each move of the selection
+ * to another language, and can ask isLangChanged whether the pick differs from the starting one.
  */
 package ru.garnetix.beauty.business.fragment.login.lang;
 
@@ -18,19 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.R;
 
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangViewHolder> {
+    /**
+     * Hears about taps that move the selection to another language. A tap on the language that is
+     * already selected is not reported.
+     */
+    public interface OnLangChangeListener {
+        /**
+         * Called after the selection has been replaced.
+         *
+         * @param langId  id of the language that is selected now
+         * @param changed true if that id differs from the one given to the constructor
+         */
+        void onLangChange(String langId, boolean changed);
+    }
+
     private final List<LangItem> langs;
     /**
      * Starts as the id given to the constructor. If that id matches none of the four ids, no row
      * shows a check until the user taps one.
      */
     private String currentLangId;
+    /**
+     * The id given to the constructor, kept so that the pick can be compared with it later.
+     */
+    private final String initialLangId;
+    /**
+     * Null while nobody listens.
+     */
+    private OnLangChangeListener onLangChangeListener;
 
     public LangAdapter(String currLang) {
         currentLangId = currLang;
+        initialLangId = currLang;
         langs = new ArrayList<>();
         langs.add(new LangItem("ru", "RUS", R.drawable.lang_rus));
         langs.add(new LangItem("en", "ENG", R.drawable.lang_eng));
@@ -65,6 +90,21 @@
         return currentLangId;
     }
 
+    /**
+     * Tells whether the pick differs from the starting language. Going back to the starting
+     * language makes this false again.
+     */
+    public boolean isLangChanged() {
+        return !Objects.equals(currentLangId, initialLangId);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnLangChangeListener(OnLangChangeListener listener) {
+        onLangChangeListener = listener;
+    }
+
     class LangViewHolder extends RecyclerView.ViewHolder {
         private final TextView lang;
         private final ImageView langIcon;
@@ -78,12 +118,20 @@
             view.setOnClickListener(v -> {
                 // getAdapterPosition can be negative while the layout is updating, so the range
                 // check skips the change then. The full refresh below still runs.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < langs.size()) {
-                    currentLangId = langs.get(getAdapterPosition()).getId();
+                int position = getAdapterPosition();
+                boolean moved = false;
+                if (position >= 0 && position < langs.size()) {
+                    String langId = langs.get(position).getId();
+                    moved = !langId.equals(currentLangId);
+                    currentLangId = langId;
                 }
                 // A full refresh is needed because two rows change at once: the one losing its
                 // check and the one gaining it.
                 notifyDataSetChanged();
+                // The listener comes last, so it already finds the new selection in place.
+                if (moved && onLangChangeListener != null) {
+                    onLangChangeListener.onLangChange(currentLangId, isLangChanged());
+                }
             });
         }
     }
